The test for media updates only checks totals at the very end. It sends an update naming the button, then one naming the photo, and then asserts two reads per view. A mix-up where the button update re-runs photo readers and the photo update does not would leave the same totals and still pass. Nothing covers readers of the button, an applier that reads both items, or an update naming no bundled item. Nothing checks that a re-read photo still resolves and draws. Please pin each notification's effect on its own, so that only the appliers that read the named item run again.

The update test builds two `ApplierContainer` views over the same `ImageDataType` for the photo. Each view's applier appends `photo.getImageDescription(updatables)` to a list. The test then notifies `BUTTON`, then `PHOTO`. At the end it asserts that each list holds two reads and that the first view's two descriptions are different objects. Its comment claims two separate facts: the button update re-runs neither applier, and the photo update re-runs both. The assertions only look at the sum of both steps.

That gap is real. Take the first view. Applying it reads once, so its list starts at size 1. Under the present lines, suppose the button update wrongly re-ran the photo reader and the photo update then did nothing. The list would go 1, 2, 2, and the final `assertEquals(2, read.size())` would pass. `assertNotSame` would pass too, since the wrong re-run still makes a new description. Only the combined effect of the two updates is exercised at all. The claim that the button update runs nothing is never checked on its own.

The fix in that test is to assert after every step. First I check that applying gives one read per view. Then I check that both lists are still at one after the button update. After the photo update I check two reads each. The first view is checked today for a new description object on re-read; I add the same check for the second view. Under the new lines, the mix-up above fails at the check after the button update. It asserts 1 and finds 2.

Asserting one read straight after `apply` rests on what the current assertions already imply. The comment says the button update re-runs nothing and the photo update re-runs each view once. With two reads in the end, the first read must come from applying. So the new assertion adds no new assumption about `ApplierContainer`; it states one that the test already relies on.

The rewritten test and the new ones all build a container that records reads into a list. I pull that into a small helper that takes the image value and the list, applies the recording applier, and returns the container. Returning the container matters. The present test keeps `view` and `secondView` as locals, probably so the appliers stay reachable while notifications fire. The helper keeps that: every caller stores the returned container in a local, as today. I declare the helper `throws Exception`, as every method that builds these values here already does. It then fits whatever `apply` or the image accessors declare.

I could have kept writing `new ApplierContainer()` and the `apply` lambda inline in every test. The file already does this twice in one method, and more tests would repeat it many times. For the applier that reads both items I still write it inline, because it records two reads per run and the helper records one.

The second weakness is coverage. Only photo readers are ever watched. I add a test with three views: one reads the photo, one reads the button, and one reads both inside a single applier. After applying, the lists hold 1, 1 and 2 reads. Notifying `BUTTON` should leave the photo reader at 1, move the button reader to 2, and move the combined view to 4. Notifying `PHOTO` next should move the photo reader to 2, leave the button reader at 2, and move the combined view to 6.

This pins the rule from both sides. An update re-runs exactly the appliers whose reads named the item. It re-runs nothing else.

The combined view carries an edge case worth stating. When the button update re-runs it, the applier reads the photo again with fresh updatables. The photo update must then still reach it. So a re-run has to register the applier again for everything it read, not only for the item that caused the re-run. The final count of 6 checks that. If a re-run kept only the triggering item's registration, the combined view would stop at 4.

For that test I deliberately use two separate single-item notifications, not one notification naming both ids. I do not want to guess whether a combined set re-runs an applier once or once per id. The present code gives no hint either way.

Next is an update that names no bundled item. I add a constant for such an id, written in the same shape as the two existing ones but matching neither, and document it next to them. A test watches a photo reader and a button reader, sends a notification naming only that id, and asserts both lists stay at one read. This guards against a notifier that treats an unknown id as "refresh everything". I do not send an empty set. Whether an empty update means nothing or everything is not something the present lines settle. Asserting either would be inventing a contract.

The last gap is what a re-read gives back. Today the test shows that the second read is a new object, but not that it is still usable. The first test in the file already establishes two facts for the photo: its description's image string ends with "/photo.png", and drawing it yields a `FocalAreaDrawable`. I add a test that triggers one re-read through the photo update. It takes `read.get(1)` and asserts both facts again, using the existing `draw` helper, which steps the paused main looper until the load completes. A re-read that resolved to a stale or empty description would pass the identity check today and fail here.

I leave everything else alone: the draw helper, the embedded image test and the font test. The bundle-reset fixture keeps running before and after each test, so the new tests start from a freshly loaded bundle just like the old ones. Each new test builds its own views, so no applier registered in one test is expected to matter in another. Nothing in this class is referenced from elsewhere. Only the file header comment needs a change: it says media reads run again when an update names their item, and it should also say that only those reads do, checked per notification.

In short, no existing assertion is dropped or loosened. The final counts in the update test stay at two per view, and its `assertNotSame` on the first view stays. The new checks sit between the existing steps, and the other new cases sit beside the existing test.

@@ -2,7 +2,9 @@
  * Resolves image and font values against the bundled data folder of IoTestApp. Media item ids
  * become image descriptions that load into drawables, and embedded image JSON survives a round
  * trip. A bundled font is preferred over its system fallback, and media reads run again when an
- * update names their item. DataRepository's bundle fields are cleared before and after each test,
+ * update names their item, and only then: each notification is checked on its own, for appliers
+ * that read one item, both items, or neither, and a read run again still resolves and draws the
+ * bundled photo. DataRepository's bundle fields are cleared before and after each test,
  * so each one loads the bundle anew. The draw helper bridges the asynchronous image load by
  * stepping the paused main looper until its callback fires.
  */
@@ -57,6 +59,10 @@
      */
     private static final String BUTTON = "11111111-1111-4111-8111-111111111111";
     private static final String PHOTO = "22222222-2222-4222-8222-222222222222";
+    /**
+     * An id that names no media item of the bundle.
+     */
+    private static final String UNKNOWN = "33333333-3333-4333-8333-333333333333";
 
     @Before
     @After
@@ -71,6 +77,14 @@
         // For text that is neither a media id nor image JSON, this yields null, which the
         // embedded-image test asserts.
         return (ImageDataType<?, ?>) TypeFactory.getCreator("Image").withPrimitive(PrimitiveWrapper.fromObject(primitive));
+    }
+
+    private static ApplierContainer readInto(ImageDataType<?, ?> media, List<ImageDescription> reads) throws Exception {
+        // The applier reads the media with the updatables of its own container. The container is
+        // returned so the caller holds it while notifications are sent.
+        ApplierContainer container = new ApplierContainer();
+        container.apply((owner, updatables) -> reads.add(media.getImageDescription(updatables)));
+        return container;
     }
 
     private static Drawable draw(ImageDescription description) {
@@ -158,22 +172,87 @@
     public void aMediaValueIsReadAgainWhenADataUpdateReplacesItsMedia() throws Exception {
         ImageDataType<?, ?> photo = image(PHOTO);
         List<ImageDescription> read = new ArrayList<>();
-        ApplierContainer view = new ApplierContainer();
         // Each applier reads the photo with the updatables of its own container, so each view is
         // re-run on its own.
-        view.apply((owner, updatables) -> read.add(photo.getImageDescription(updatables)));
+        ApplierContainer view = readInto(photo, read);
         List<ImageDescription> readBySecondView = new ArrayList<>();
-        ApplierContainer secondView = new ApplierContainer();
-        secondView.apply((owner, updatables) -> readBySecondView.add(photo.getImageDescription(updatables)));
-
-        // An update naming the other item re-runs neither applier. The update naming the photo
-        // re-runs both, giving two reads for each view, and the second read is a new description
-        // object.
+        ApplierContainer secondView = readInto(photo, readBySecondView);
+        // Applying runs each applier once.
+        assertEquals(1, read.size());
+        assertEquals(1, readBySecondView.size());
+
+        // An update naming the other item re-runs neither applier.
         UpdateNotifier.getInstance().notifyUpdated(Collections.singleton(BUTTON));
+        assertEquals(1, read.size());
+        assertEquals(1, readBySecondView.size());
+
+        // The update naming the photo re-runs both, giving two reads for each view, and the second
+        // read is a new description object.
         UpdateNotifier.getInstance().notifyUpdated(Collections.singleton(PHOTO));
-
         assertEquals(2, read.size());
         assertNotSame(read.get(0), read.get(1));
         assertEquals(2, readBySecondView.size());
+        assertNotSame(readBySecondView.get(0), readBySecondView.get(1));
+    }
+
+    @Test
+    public void eachMediaUpdateReRunsOnlyTheAppliersThatReadIt() throws Exception {
+        ImageDataType<?, ?> photo = image(PHOTO);
+        ImageDataType<?, ?> button = image(BUTTON);
+        List<ImageDescription> photoReads = new ArrayList<>();
+        ApplierContainer photoView = readInto(photo, photoReads);
+        List<ImageDescription> buttonReads = new ArrayList<>();
+        ApplierContainer buttonView = readInto(button, buttonReads);
+        // This applier reads both items in one run, so each run adds two reads.
+        List<ImageDescription> bothReads = new ArrayList<>();
+        ApplierContainer bothView = new ApplierContainer();
+        bothView.apply((owner, updatables) -> {
+            bothReads.add(photo.getImageDescription(updatables));
+            bothReads.add(button.getImageDescription(updatables));
+        });
+        assertEquals(1, photoReads.size());
+        assertEquals(1, buttonReads.size());
+        assertEquals(2, bothReads.size());
+
+        // The button update re-runs the button reader and the applier reading both.
+        UpdateNotifier.getInstance().notifyUpdated(Collections.singleton(BUTTON));
+        assertEquals(1, photoReads.size());
+        assertEquals(2, buttonReads.size());
+        assertEquals(4, bothReads.size());
+
+        // The photo update re-runs the photo reader and, because its re-run read the photo again,
+        // the applier reading both.
+        UpdateNotifier.getInstance().notifyUpdated(Collections.singleton(PHOTO));
+        assertEquals(2, photoReads.size());
+        assertEquals(2, buttonReads.size());
+        assertEquals(6, bothReads.size());
+    }
+
+    @Test
+    public void anUpdateNamingNoBundledItemReRunsNoApplier() throws Exception {
+        List<ImageDescription> photoReads = new ArrayList<>();
+        ApplierContainer photoView = readInto(image(PHOTO), photoReads);
+        List<ImageDescription> buttonReads = new ArrayList<>();
+        ApplierContainer buttonView = readInto(image(BUTTON), buttonReads);
+
+        UpdateNotifier.getInstance().notifyUpdated(Collections.singleton(UNKNOWN));
+
+        assertEquals(1, photoReads.size());
+        assertEquals(1, buttonReads.size());
+    }
+
+    @Test
+    public void aMediaValueReadAgainStillResolvesAndDrawsTheBundledPhoto() throws Exception {
+        List<ImageDescription> read = new ArrayList<>();
+        ApplierContainer view = readInto(image(PHOTO), read);
+
+        UpdateNotifier.getInstance().notifyUpdated(Collections.singleton(PHOTO));
+
+        // The description from the re-run resolves to the same file and draws around the focal
+        // area, like the first read.
+        assertEquals(2, read.size());
+        ImageDescription again = read.get(1);
+        assertTrue(again.getImage(null).getImageString().endsWith("/photo.png"));
+        assertTrue(draw(again) instanceof FocalAreaDrawable);
     }
 }
